After a keep has been synced, the only way to record its new sync state is to write the whole record back. A record read before the sync started can therefore overwrite anything saved in the meantime, including a sync state that something else has already set. We need a way to move one job's keep from a known sync state to another that leaves the other stored values alone, does nothing if the keep is no longer in the expected state, and tells the caller how many rows moved. Existing operations should behave as they do today.

The single-row `update` takes a full `KeepJobs` object and hands it to `KeepJobWriteCallable` with kind 1, which passes that object to the update adapter inside a transaction. That suits a screen that has just edited the record. It suits sync bookkeeping badly, because the caller there wants to change one column and has to supply all of them, taken from whatever copy it read earlier.

That earlier copy is the root of the trouble. `findOldestSyncStateKeepDataList` returns rows whose `sync_state` equals a given value, so a sync pass most likely reads a batch there, talks to the server, and then marks each row. Nothing ties the later write to the row as it stood at the read. The update adapter probably sets every column by id, so the write restores old values as well as setting the new state. I still have to check that in the adapter class, but a partial update would be odd given that it receives the whole entity.

Take job "A12" in state 1 with the memo "call Monday". The sync pass reads it, the user then saves "call Tuesday", and the pass calls `update` with its copy, now in state 0. If the adapter does write every column, the row ends in state 0 with "call Monday" again. With the new statement, moving "A12" from 1 to 0 sets `sync_state` and nothing else, so the row ends in state 0 with "call Tuesday", and the caller gets 1 back.

The second case concerns the state itself. Say "A12" is read in state 1 and something else sets it to 2 while the request is in flight; 2 is probably the mark for a removed keep. Today the late `update` puts 0 over the 2, and the keep comes back. With the expected state in the WHERE clause, the row holds 2, the clause asks for 1, no row matches, and the caller gets 0 with the row left as it was.

That second case is why I do not settle for a plain setter that takes a job number and a new state. It would cure the lost memo but still trample a newer state. Wrapping a read and a write in one transaction inside this class would also work, but it needs two statements and a cursor where a single UPDATE with a condition does the comparison and the change together. Adding another kind number to `KeepJobWriteCallable` is no better, since that callable carries a `KeepJobs` and here there is none to carry.

The SQL is fixed, so it belongs in a `SharedSQLiteStatement` built once in the constructor beside the two delete statements. `KeepJobDeleteStatement` is named for deletes and chosen by number, so I would rather give the new text its own small anonymous subclass than stretch that class. The method acquires and binds the statement, opens the transaction, executes, marks success, and in the finally block ends the transaction before releasing the statement. The value returned is the result of `executeUpdateDelete`, which is the number of rows affected.

Null handling needs a decision in two spots. A null job number is bound as NULL, and `job_mgr_no = NULL` is never true, so the answer is 0 rows and no exception. A row whose `sync_state` is NULL, which the insert adapter allows, never equals an int either, so it cannot be moved this way. I accept that: the read by state takes an int too and cannot return such a row, so no caller that starts from that read meets one.

There are limits worth stating in the comment or keeping in mind. If two rows share a job number, every one in the expected state moves and the count can exceed 1. `update_date` is not stamped, because a change of sync bookkeeping is not an edit by the user, and the caller has given no date. And if the memo changes while the state stays at 1, the move to 0 still succeeds, so whoever saves an edit has to set a state that the sync pass does not expect.

The method is public on `KeepJobDao` but not declared in `KeepJobsDao`, since this change stays within the class. That is usable as things stand: `KeepJobsLocalDataSourceImpl` already casts its DAO to `KeepJobDao` to call `findKeepDataList`. Declaring it in the interface can follow once a caller wants it there. The header comment and the constructor comment both speak as though the shared statements were all deletes, so they need rewording, and the read by state deserves a pointer to its counterpart.

A test on an in-memory database should store "A12" in state 1, change its memo behind the reader's back, move it from 1 to 0, and check the count of 1, the new state and the newer memo. A second should set the row to 2 first and check for 0 and an unchanged row. I would add one for an unknown job number, one for a NULL `sync_state`, and one with a second job in state 1 that must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements KeepJobsDao over t_keep_jobs. Construction builds the write helpers once: an INSERT
  * OR REPLACE adapter, delete and update adapters (KeepJobsDeleteUpdateAdapter kinds 0 and 1), and
- * two shared DELETE statements. Each DAO operation hands a Callable to CoroutinesRoom.execute,
+ * two shared DELETE statements plus a shared UPDATE that sets sync_state alone. Each DAO
+ * operation hands a Callable to CoroutinesRoom.execute,
  * writes with the in-transaction flag true and reads with false plus a fresh CancellationSignal,
  * suspending on the given Continuation. Helper callables such as KeepJobWriteCallable,
  * KeepJobsListWriteTask and QueryKeepJobsTask reach the private fields through the static
@@ -46,6 +47,11 @@
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Sets sync_state for one job_mgr_no, but only on rows still in the expected sync_state.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfMoveSyncState;
 
     @Override
     public Object deleteAll(List<KeepJobs> list, Continuation<? super Unit> p1) {
@@ -108,12 +114,20 @@
             }
         };
         // Kinds 0 and 1 pick the delete and update forms of the same adapter class; the shared
-        // statements use KeepJobDeleteStatement kind 0 (delete by job_mgr_no) and kind 1 (delete
-        // all).
+        // delete statements use KeepJobDeleteStatement kind 0 (delete by job_mgr_no) and kind 1
+        // (delete all).
         this.__deletionAdapterOfTKeepJobs = new KeepJobsDeleteUpdateAdapter(__db, 0);
         this.__updateAdapterOfTKeepJobs = new KeepJobsDeleteUpdateAdapter(__db, 1);
         this.__preparedStmtOfDelete = new KeepJobDeleteStatement(__db, 0);
         this.__preparedStmtOfDeleteAll = new KeepJobDeleteStatement(__db, 1);
+        // The expected state is part of the WHERE clause, so the comparison and the change happen
+        // in one statement.
+        this.__preparedStmtOfMoveSyncState = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE t_keep_jobs SET sync_state = ? WHERE job_mgr_no = ? AND sync_state = ?";
+            }
+        };
     }
 
     @Override
@@ -187,7 +201,7 @@
     @Override
     public Object findOldestSyncStateKeepDataList(int type, Continuation<? super List<KeepJobs>> p1) {
         // Returns every row whose sync_state equals the given value, oldest keep_date first, with
-        // no limit.
+        // no limit. Once a row has been dealt with, moveSyncState takes it on from that value.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_keep_jobs WHERE sync_state = ? ORDER BY keep_date, id", 1);
         _statement.bindLong(1, type);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -210,6 +224,32 @@
     @Override
     public Object update(KeepJobs keepJob, Continuation<? super Unit> p) {
         return CoroutinesRoom.execute(this.__db, true, new KeepJobWriteCallable(this, keepJob, 1), p);
+    }
+
+    /**
+     * Moves the keep of one job from fromState to toState and returns the number of rows moved.
+     * Only sync_state is written, so a keep_memo or keep_date saved in the meantime survives. The
+     * result is 0 when the job has no row in fromState; a NULL sync_state never matches.
+     */
+    public Object moveSyncState(String jobMgrNo, int fromState, int toState, Continuation<? super Integer> p) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfMoveSyncState.acquire();
+                _stmt.bindLong(1, toState);
+                if (jobMgrNo == null) { _stmt.bindNull(2); } else { _stmt.bindString(2, jobMgrNo); }
+                _stmt.bindLong(3, fromState);
+                __db.beginTransaction();
+                try {
+                    final int _movedCount = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _movedCount;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfMoveSyncState.release(_stmt);
+                }
+            }
+        }, p);
     }
 
     @Override
